The portrait step of real-name verification breaks if the system destroys this screen while the camera or the crop tool is open, which is common on low-memory phones. When the user comes back, the screen has forgotten which file it was waiting for. It can show the wrong panel, drop the photo already chosen, or accept a directory as the portrait. The screen should survive being recreated: pending camera and crop results should still be picked up, the chosen photo and visible panel kept, and a crop that produced nothing should not throw away an earlier photo.

The photo flow here is a chain of activity results. Tapping the camera button stores a fresh name in IMAGE_FILE_NAME and launches the camera with EXTRA_OUTPUT pointing at that name. The camera result rebuilds the path from IMAGE_FILE_NAME and hands it to cropImage. That method stores another fresh name in CROP_IMAGE_NAME and launches the cropper, and the crop result rebuilds that path and assigns cropFile. The file header itself says that names kept in fields carry state from each launch to its result.

The weakness is that these are plain instance fields initialised to "". The camera and the cropper are other apps in the foreground, so this activity is a prime candidate to be destroyed while they run. When the result comes back, Android recreates the activity, onCreate runs again, and onActivityResult is delivered to a fresh instance whose names are empty. Nothing saves them, and onCreate never looks at savedInstanceState.

An example shows what happens today. Say the camera was launched with IMAGE_FILE_NAME set to "1700000000000.jpg" and the activity was reclaimed. On return, requestCode is 1 and resultCode is RESULT_OK, but IMAGE_FILE_NAME is "". So new File(Constants.TEMP_IMG_PATH, "") resolves to the temp directory itself, and cropImage is asked to crop a directory. The crop side is worse. CROP_IMAGE_NAME is "", so cropFile becomes the crop directory. exists() is true for a directory, so dealCropIamge tries to decode it, and BitmapFactory.decodeFile will probably return null. verifyCommit then also passes its exists() check and would hand a directory to the multipart upload, which probably ends in the "操作失败!" toast instead of a clear message about the missing photo.

There are two more losses. The accepted photo goes, because cropFile is gone after recreation and the round preview in iv_photo falls back to whatever the layout shows. The visible panel goes too: if the user had tapped retry on the failure panel, initData runs again from the same extras and puts the failure panel back. The EditTexts and the agreement CheckBox have ids, so the framework restores their content. The CheckBox restore goes through setChecked, which fires onCheckedChanged, so isCheck follows along. That part needs no help.

The fix is to save exactly the state that the chain depends on. I save IMAGE_FILE_NAME, CROP_IMAGE_NAME, the path of cropFile when it is set, and whether ll_verify is visible, in onSaveInstanceState under four private keys. In onCreate, after initView and initData, a restoreState step reads them back when savedInstanceState is not null. Restoring after initData is deliberate. initData still fills tv_failure for a failed state and, for a passed state, the agreement link text from the extras, and restoreState then only overrides panel visibility. The default for the panel flag is myNameVerifyStatus, so a bundle without the key behaves like today's first launch.

For the photo, restoreState accepts the saved path only if it is still a regular file. It then assigns cropFile and runs dealCropIamge, so the preview comes back through the same Picasso call and image is refreshed the same way as after a fresh crop. If the file has been cleaned up in the meantime, cropFile stays null and verifyCommit gives the existing "no photo" toast.

Another way would be to recover the camera photo from the result intent, or to stop depending on stored names. But with EXTRA_OUTPUT many camera apps return no data at all, and the cropper is asked not to return data either. The names are the only link between launch and result, so persisting them is the right way. Making the fields static is another option the code almost invites, since the request codes already are static. That fails exactly in the case that matters, process death, and it would also leak state between separate openings of the screen.

Saving alone is not quite enough, because a result can still arrive with no pending name. That happens if a stale result turns up, or if the process died before the state was written. So onActivityResult now treats an empty name as "nothing pending" and returns early. It also requires the rebuilt path to be a regular file: for the camera, before cropping, and for the crop, before anything is assigned. That removes the directory case completely.

I also change one behaviour on purpose. Today the crop branch assigns cropFile before checking that the file exists, so a crop that wrote nothing wipes out a photo the user had already accepted, and verifyCommit then complains. This contradicts the comment saying a cancelled result keeps the earlier cropFile in place. Now cropFile is replaced only when the new crop produced a real file, so a failed second attempt leaves the first photo usable. The comments on cropFile and on the name fields change to match, and so does the file header.

verifyCommit switches from exists() to isFile() for the same reason. A directory must never count as a photo, whatever path it came through. The null check stays in front, so the toast for a missing photo is unchanged, and every other check keeps its order and its message.

Here is the same example with the new code. The camera is launched as "1700000000000.jpg", the activity is reclaimed, and onSaveInstanceState has stored that name. The recreated instance restores IMAGE_FILE_NAME to "1700000000000.jpg". The camera result finds TEMP_IMG_PATH/1700000000000.jpg as a file, and the cropper is started with a new CROP_IMAGE_NAME such as "1700000004000.jpg". If the activity dies again during the crop, that name is restored, the crop result finds the file, cropFile is set, and the preview appears. With an empty CROP_IMAGE_NAME, the crop result now returns early and cropFile keeps its previous value instead of becoming a directory.

There are some edge cases. The popup may be showing at save time; it is dismissed before any launch, so it holds no state worth keeping. Saving the panel flag by reading ll_verify's visibility is safe, because onSaveInstanceState only runs after initView. On a first launch, savedInstanceState is null, so the existing test path that opens the screen with "nameVerifyStatus" set to true is unaffected. goback and the result code stay the same.

A test should recreate the activity between launching the camera and delivering RESULT_OK for request code 1, and check that the crop intent is started with a file URI under the temp directory rather than the bare directory. A second case delivers a crop result whose file is missing after a good photo was accepted, and checks that the earlier photo is still accepted by verifyCommit. A third case taps retry, recreates the activity, and expects ll_verify to stay visible.

@@ -4,8 +4,10 @@
  * with the two values. The caller's verification state picks the first panel: a passed state shows
  * the form with the agreement link, and otherwise a failure panel shows the reason until the user
  * taps retry. The photo flow chains activity results, camera or gallery first and then the system
- * crop, and file names kept in fields carry state from each launch to its result. Every exit the
- * screen triggers itself goes through goback, so the caller gets the same result code.
+ * crop, and file names kept in fields carry state from each launch to its result. Those names,
+ * the accepted photo and the visible panel are saved with the instance state, so a result that
+ * arrives after the system has recreated the screen still finds its file. Every exit the screen
+ * triggers itself goes through goback, so the caller gets the same result code.
  */
 package com.caldanor.icity.ihuaihua.main.user;
 
@@ -63,8 +65,9 @@
     //拍照
     Intent imageIntent,photoIntent;
     /**
-     * Set by the crop result handler. verifyCommit uploads it only if the file still exists on
-     * disk.
+     * Set by the crop result handler only when the crop produced a regular file, and restored
+     * from the saved instance state. verifyCommit uploads it only if it is still a regular file
+     * on disk.
      */
     File cropFile;
     boolean myNameVerifyStatus = false;
@@ -79,6 +82,14 @@
      * is true.
      */
     boolean isCheck = false;//协议同意框是否选中
+    /**
+     * Keys under which the photo flow and the visible panel survive a recreation of the activity,
+     * for example when the system reclaims it while the camera or the cropper is in front.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+    private static final String STATE_CROP_IMAGE_NAME = "state_crop_image_name";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_SHOW_VERIFY = "state_show_verify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,9 @@
         setContentView(R.layout.activity_account_name_verify);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     private void initView(){
         et_idcard = (EditText)findViewById(R.id.et_idcard);
@@ -164,8 +178,8 @@
     private void verifyCommit(){
         // Checks stop at the first failure. The agreement must be accepted, and the name must be
         // present and free of special characters. The ID card must be present and accepted by
-        // IDCardValidate, where an empty string means valid, and a cropped photo file must exist
-        // on disk.
+        // IDCardValidate, where an empty string means valid, and a cropped photo must exist on
+        // disk as a regular file, so a directory never counts as a photo.
         if(isCheck==false){
             ToastUtil.showShortToast(this,R.string.acountnameverify_error1);
         }else{
@@ -181,7 +195,7 @@
                 String errormsg = StringUtils.IDCardValidate(str_idcard);
                 if(!"".equals(errormsg)){
                     ToastUtil.showShortToast(this, errormsg);
-                }else if (cropFile == null || !cropFile.exists()){
+                }else if (cropFile == null || !cropFile.isFile()){
                     ToastUtil.showShortToast(this,R.string.acountnameverify_error6);
                 }else{
                     getRealNameCheck(cropFile, str_name, str_idcard);
@@ -210,7 +224,8 @@
     /**
      * Both names are the current time in milliseconds plus ".jpg", so each capture or crop writes
      * a new file. They are set just before the camera or cropper is launched and read back in
-     * onActivityResult.
+     * onActivityResult, and they are kept in the saved instance state. An empty name means no
+     * launch is pending, and its result is ignored.
      */
     private String CROP_IMAGE_NAME = "";
     //打开系统拍照，打开系统图片库
@@ -256,8 +271,11 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == CAMERA_REQUEST_CODE) {
             // The photo is found again through the name saved when the camera was launched, not
-            // through the result intent.
+            // through the result intent. Without a pending name the path would be the bare
+            // directory, so the result is dropped, as it is when the camera wrote no file.
+            if (IMAGE_FILE_NAME.isEmpty()) return;
             File tempFile = new File(Constants.TEMP_IMG_PATH, IMAGE_FILE_NAME);
+            if (!tempFile.isFile()) return;
             cropImage(Uri.fromFile(tempFile));
         } else if (requestCode == GALLERY_REQUEST_CODE) {
             if(data!=null){
@@ -265,10 +283,12 @@
                 cropImage(uri);
             }
         } else if (requestCode == CROP_REQUEST_CODE) {
-            // The crop output is found by the name chosen in cropImage. cropFile is assigned even
-            // if the file is missing, and verifyCommit then rejects it.
-            cropFile = new File(Constants.CROP_IMG_PATH, CROP_IMAGE_NAME);
-            if (cropFile.exists()) {
+            // The crop output is found by the name chosen in cropImage. A missing name or a
+            // missing file leaves any earlier cropFile in place.
+            if (CROP_IMAGE_NAME.isEmpty()) return;
+            File cropResult = new File(Constants.CROP_IMG_PATH, CROP_IMAGE_NAME);
+            if (cropResult.isFile()) {
+                cropFile = cropResult;
                 dealCropIamge(cropFile);
             }
         }
@@ -360,6 +380,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and the cropper run in other apps, so this activity may be destroyed before
+        // their results arrive. The pending file names, the accepted photo and the visible panel
+        // are kept so that onActivityResult and the form find them again.
+        outState.putString(STATE_IMAGE_FILE_NAME, IMAGE_FILE_NAME);
+        outState.putString(STATE_CROP_IMAGE_NAME, CROP_IMAGE_NAME);
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getPath());
+        }
+        outState.putBoolean(STATE_SHOW_VERIFY, ll_verify.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after initData, so the texts still come from the extras and only the panel visibility
+     * is overridden. A saved photo is taken over only if it is still a regular file on disk.
+     */
+    private void restoreState(Bundle state) {
+        IMAGE_FILE_NAME = state.getString(STATE_IMAGE_FILE_NAME, "");
+        CROP_IMAGE_NAME = state.getString(STATE_CROP_IMAGE_NAME, "");
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            File restored = new File(cropPath);
+            if (restored.isFile()) {
+                cropFile = restored;
+                dealCropIamge(cropFile);
+            }
+        }
+        if (state.getBoolean(STATE_SHOW_VERIFY, myNameVerifyStatus)) {
+            ll_failure.setVisibility(View.GONE);
+            ll_verify.setVisibility(View.VISIBLE);
+        } else {
+            ll_failure.setVisibility(View.VISIBLE);
+            ll_verify.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         goback();
     }
